The goods tests only partly prove what they claim. Moves between the on-sale and warehouse pages are checked by row count, so the wrong good could move unnoticed. Nothing covers putting goods back on sale, neither in bulk nor from the product detail. Pinning, taking off sale, deleting and opening for editing share one case, as do the detail and the review reply, so an early failure hides the rest. We want moves checked by which goods moved, both directions covered, deletion shown to spare the other goods, and each action able to fail on its own.

The weakness is in what the waits look at. After the bulk move the case ends on 0 rows on sale and 6 in the warehouse, and after the single move it ends on 3 and 3. Those numbers say that something crossed over; they never say what. A move is about particular goods, so the check should name them.

A concrete input makes this plain. Suppose tapping tvXiaJia on the 海南香蕉 row takes 红富士苹果 off sale instead, say through an index that is off. The present wait sees 3 and 3 and passes. The later steps look up 东北大米 in the warehouse and 赣南脐橙 on sale, both still in place, so the whole case stays green. Under the new lines the expected on-sale names are the starting ones without 海南香蕉, while the page holds 海南香蕉 and lacks 红富士苹果, and the comparison fails with both sets in its message.

I compare sets of names, not ordered lists. The case has no claim to make about where a moved good lands in the other page, and I do not want to invent one. Pinning is the exception, since its point is the order, and there the first row is still checked directly. Sets would hide a duplicated name, but the row counts stay in the waits, so a doubled row still shows up as a wrong count.

For the bulk moves the expectation is the union of both pages taken before the action. After everything is taken off sale, the warehouse must hold exactly that union and the sale page must have 0 rows. This needs no hard-coded list of all six names, which would be one more thing to keep in step with the seeded shop.

The other direction is missing altogether. The bulk case taps the warehouse's action button only to see its toast for an empty selection, and the detail case checks the banner size and goes on to the reviews once tvShangJia becomes visible. I add a bulk case that starts from a fresh shop, selects all in the warehouse and expects 2 + 4 = 6 rows on sale and 0 left behind. Starting fresh is simpler than continuing after the first bulk move, because I would otherwise have to know whether manage mode survives the action.

On the detail, I put the good back on sale right after taking it off. Waiting only for tvXiaJia to be visible would be too weak, since it could pass at once if that button had never been hidden. So the wait asks for tvXiaJia visible and tvShangJia no longer visible. The preceding wait has just established that tvShangJia is visible, so this one can only be satisfied by a real change. The banner size is compared once more, because a second re-render is another chance for it to grow.

Both return trips assume that putting goods on sale asks for confirmation just as taking them off does. That is probably so, given how closely the two actions mirror each other, but it has to be confirmed when the cases first run. The warehouse page probably also offers a put-on-sale button in each row. I leave that out, because nothing here taps such a row view yet and the detail already exercises the action for one good.

The single-good case chains pinning, taking off sale, deleting and editing. If pinning breaks, nothing is learned about the other three. It also means the delete wait expects 2 rows only because an earlier step added a third. I split it into four cases, each logging in afresh. In the separate delete case the warehouse starts with 2 rows, so the right number after the deletion is 1. That is the same expectation, one good fewer, and not a looser one.

Deleting also has a server check that is easy to satisfy by accident: it asks only that 东北大米 does not occur in the text of the goods array. If the server emptied the array altogether, the text would be [] and indexOf would give -1, so the present line passes. The new case first asserts that the name is in that text, which proves that the search can find it, and afterwards asserts that every remaining name is still there. With [] it fails on the first remaining good, and the message carries its name. The two pages together must also list exactly the remaining names.

Pinning has a similar soft spot. The wait is met immediately if 有机西兰花 already leads the list, in which case the tap proves nothing. I assert first that its position is above 0. If someone later reorders the seeded goods so that it starts on top, that line says so instead of letting the case go hollow. The wait also requires 4 rows, which has the side benefit that get(0) is not asked of an empty list while the page refreshes. The names on sale must be the same set before and after.

The detail case mixes two subjects as well: what the product page shows, and whether a reply reaches the server. I end the first after the return to sale and let the reply open the detail by itself. The reply steps keep all their checks, including the empty reply that leaves the dialog open. I keep throws Exception on the new case, as the steps used to sit in a method that declares it, and it costs nothing.

With two cases opening the detail, the row click, the openNext call and the wait for requests become one small helper. The name collecting goes into two more, one for a single page and one for both pages joined, and reading the goods array as text gets a fourth. They are private, since only these cases need them. The existing static helpers list, rows and goods are also used by the test for adding products, so I leave their signatures and results alone.

The alternative I considered was to keep the long cases and only sprinkle in extra assertions. That means less code, but every added assertion would then be one more point at which the later, unrelated steps stop being reached. The cost of splitting is a few more logins, which I accept for failures that point at one action.

What the cases pin down in the end is this: a move carries exactly the chosen goods and loses none, works in both directions, and leaves the detail's buttons and banner consistent; pinning reorders without dropping anything; deletion takes one good and spares the others on the pages and on the server. The header comment gains a sentence on the name helpers, so that a reader knows why moves are compared by name as well as counted.

@@ -3,6 +3,8 @@
  * on-sale and warehouse pages, pinning, deleting, editing, the product detail and replying to a
  * review. openProductsTab logs in and waits for the two pages to show their initial 4 and 2 rows.
  * position and tap find a good's row by name in the page's allList and tap one of its views.
+ * names and allNames collect the names listed on one page or on both, so that a move is checked by
+ * which goods moved and not only by how many.
  * Server effects are checked in the shop state's goods and comments arrays.
  */
 package com.dorrivik.xiandaojiashop;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsTest extends StandInTest {
 
@@ -75,6 +79,35 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Returns the names listed on the page, without their order. */
+    private static Set<String> names(Fragment page) {
+        Set<String> names = new HashSet<>();
+        for (CuiDataListBean good : goods(page)) {
+            names.add(good.name);
+        }
+        return names;
+    }
+
+    /** Returns the names listed on sale and in the warehouse together. */
+    private static Set<String> allNames(List<Fragment> pages) {
+        Set<String> names = names(pages.get(0));
+        names.addAll(names(pages.get(1)));
+        return names;
+    }
+
+    /** Returns the server's goods array as text. */
+    private String serverGoods() {
+        return server.shop().state().getAsJsonArray("goods").toString();
+    }
+
+    /** Opens the detail of the named good from its row on the page. */
+    private BaseFragAct openDetail(Fragment page, String name) {
+        rowView(list(page), position(page, name), R.id.llView).performClick();
+        BaseFragAct detail = openNext(main);
+        waitForRequests();
+        return detail;
     }
 
     private void tap(Fragment page, String name, int view) {
@@ -116,31 +149,76 @@
         assertEquals("请选择要上架的商品", ShadowToast.getTextOfLatestToast());
         // Select all and confirm moves every on-sale good to the warehouse: 0 rows left on sale
         // and 2 + 4 = 6 in the warehouse.
+        Set<String> all = allNames(pages);
         page1.findViewById(R.id.llSelectAll).performClick();
         page1.findViewById(R.id.tvDo).performClick();
         confirmAlert();
         waitFor(() -> rows(pages.get(0)) == 0 && rows(pages.get(1)) == 6);
-    }
-
-    @Test
-    public void oneProductIsPinnedTakenOffSaleDeletedAndOpenedForEditing() {
-        List<Fragment> pages = openProductsTab();
-        // Pinning a good moves it to the top of the on-sale list.
+        assertEquals(all, names(pages.get(1)));
+    }
+
+    @Test
+    public void bulkPutOnSaleMovesTheWholeWarehouse() {
+        List<Fragment> pages = openProductsTab();
+        Set<String> all = allNames(pages);
+        click(main, R.id.tvManage);
+        View warehouse = pages.get(1).getView();
+        warehouse.findViewById(R.id.llSelectAll).performClick();
+        warehouse.findViewById(R.id.tvDo).performClick();
+        confirmAlert();
+        // The 2 goods in the warehouse join the 4 on sale.
+        waitFor(() -> rows(pages.get(0)) == 6 && rows(pages.get(1)) == 0);
+        assertEquals(all, names(pages.get(0)));
+    }
+
+    @Test
+    public void pinningMovesOneProductToTheTopAndKeepsTheOthers() {
+        List<Fragment> pages = openProductsTab();
+        Set<String> onSale = names(pages.get(0));
+        // Pinning a good moves it to the top of the on-sale list, so it must not start there.
+        assertTrue(position(pages.get(0), "有机西兰花") > 0);
         tap(pages.get(0), "有机西兰花", R.id.dingImage);
-        waitFor(() -> "有机西兰花".equals(goods(pages.get(0)).get(0).name));
-
+        waitFor(() -> rows(pages.get(0)) == 4 && "有机西兰花".equals(goods(pages.get(0)).get(0).name));
+        assertEquals(onSale, names(pages.get(0)));
+    }
+
+    @Test
+    public void oneProductTakenOffSaleMovesAloneToTheWarehouse() {
+        List<Fragment> pages = openProductsTab();
+        Set<String> onSale = names(pages.get(0));
+        Set<String> warehouse = names(pages.get(1));
         tap(pages.get(0), "海南香蕉", R.id.tvXiaJia);
         confirmAlert();
         // Taking one good off sale moves one row across: 4 - 1 = 3 on sale and 2 + 1 = 3 in the
         // warehouse.
         waitFor(() -> rows(pages.get(0)) == 3 && rows(pages.get(1)) == 3);
-
+        onSale.remove("海南香蕉");
+        warehouse.add("海南香蕉");
+        assertEquals(onSale, names(pages.get(0)));
+        assertEquals(warehouse, names(pages.get(1)));
+    }
+
+    @Test
+    public void deletingOneProductSparesTheOthers() {
+        List<Fragment> pages = openProductsTab();
+        Set<String> rest = allNames(pages);
+        rest.remove("东北大米");
+        assertTrue(serverGoods().contains("东北大米"));
         tap(pages.get(1), "东北大米", R.id.delImage);
         confirmAlert();
-        waitFor(() -> rows(pages.get(1)) == 2);
-        // Deleting removes the good from the server's goods array as well as from the list.
-        assertTrue(server.shop().state().getAsJsonArray("goods").toString().indexOf("东北大米") < 0);
-
+        waitFor(() -> rows(pages.get(1)) == 1);
+        assertEquals(rest, allNames(pages));
+        // Deleting removes the good from the server's goods array as well as from the list, and
+        // leaves every other good there.
+        assertTrue(serverGoods().indexOf("东北大米") < 0);
+        for (String name : rest) {
+            assertTrue(name, serverGoods().contains(name));
+        }
+    }
+
+    @Test
+    public void editIconOpensTheProductForEditing() {
+        List<Fragment> pages = openProductsTab();
         // The edit icon opens AddProductFragment with the good's name filled in.
         rowView(list(pages.get(0)), position(pages.get(0), "赣南脐橙"), R.id.editImage).performClick();
         BaseFragAct edit = openNext(main);
@@ -150,11 +228,8 @@
     }
 
     @Test
-    public void detailShowsTheProductAndAReplyReachesTheReview() throws Exception {
-        List<Fragment> pages = openProductsTab();
-        rowView(list(pages.get(0)), position(pages.get(0), "红富士苹果"), R.id.llView).performClick();
-        BaseFragAct detail = openNext(main);
-        waitForRequests();
+    public void detailShowsTheProductAndMovesItOffSaleAndBack() throws Exception {
+        BaseFragAct detail = openDetail(openProductsTab().get(0), "红富士苹果");
         assertEquals("红富士苹果", ((TextView) detail.findViewById(R.id.tv3)).getText().toString());
         assertEquals("19.90", ((TextView) detail.findViewById(R.id.tv1)).getText().toString());
         assertEquals("¥ 25.00", ((TextView) detail.findViewById(R.id.tv2)).getText().toString());
@@ -169,6 +244,17 @@
         waitFor(() -> detail.findViewById(R.id.tvShangJia).getVisibility() == View.VISIBLE);
         assertEquals(images, banner.size());
 
+        // Putting the good back on sale swaps the buttons again and must not grow the banner either.
+        click(detail, R.id.tvShangJia);
+        confirmAlert();
+        waitFor(() -> detail.findViewById(R.id.tvXiaJia).getVisibility() == View.VISIBLE
+                && detail.findViewById(R.id.tvShangJia).getVisibility() != View.VISIBLE);
+        assertEquals(images, banner.size());
+    }
+
+    @Test
+    public void aReplyFromTheDetailReachesTheReview() throws Exception {
+        BaseFragAct detail = openDetail(openProductsTab().get(0), "红富士苹果");
         // okID1 on the detail opens the review list.
         BaseFragAct reviews = open(detail, R.id.okID1);
         assertTrue(fragment(reviews) instanceof PingJiaListFragment);
